The major list on the class payment dialog can show a selection that is not real. If a row is chosen in single mode and the adapter is then switched to multiple mode, or the other way round, the old position stays stored and is still drawn as chosen beside the new picks. After paySuccess the opposite happens: the selection is gone, but its rows keep the chosen style. In both cases the user cannot trust what is being paid for. Only the current mode's selection should be highlighted, leaving a mode should drop its selection, and rows should restyle immediately whenever their selection changes.

The adapter keeps two selections side by side. With type true, clicks toggle positions in nowChooseArray. With type false, nowChoose holds a single position and lastChoose remembers the row to redraw on the next click. The type property is a plain variable, so assigning it neither resets a field nor redraws a row. Its comment says so openly: switching modes clears neither mode's state.

The binding code makes that visible. It gives a row the blue style if nowChooseArray contains the position or if nowChoose equals it, without asking which mode is active. A leftover from the inactive mode therefore looks exactly like a real choice. On a payment list that is a serious ambiguity, because the highlighted rows are the user's only view of what is selected.

Take a list of unbought rows with type false. The user taps row 2, so nowChoose and lastChoose are both 2. Then type becomes true and the user taps row 4, so nowChooseArray is [4]. Under the present lines nowChoose is still 2, so rows 2 and 4 are both blue, and tapping row 2 only adds or removes it in nowChooseArray while nowChoose keeps it blue. Under the new lines the assignment resets nowChoose and lastChoose to -1 and redraws row 2, so only row 4 ends up blue.

paySuccess has the mirror problem. It sets lastChoose and nowChoose to -1 and empties nowChooseArray, but it notifies nothing. If nowChooseArray is [1, 3], rows 1 and 3 stay blue although nothing is selected any more, until something else causes a rebind. ClassPayTKDialog calls paySuccess on its adapter, so correcting it inside the adapter means the dialog does not have to remember a separate refresh.

I could change only the binding condition so that it respects type. That would hide the stale row at its next bind, but the old position would still be stored. It would reappear when the mode is switched back, and any code reading nowChoose or nowChooseArray would still find it. Clearing the state without touching the condition would leave a smaller gap, because a value written into the inactive mode's field would still be highlighted. I want both: the fields hold one mode's choice after a switch, and the drawing follows the active mode.

The natural place for the reset is the setter of type, since every mode change passes through it and callers keep using a plain assignment. The setter has to be careful about order. A caller may fill nowChooseArray first and only then set type to true, and wiping everything would destroy that preselection. So the setter clears only the mode being left: going to true resets nowChoose and lastChoose, and going to false empties nowChooseArray. Assigning the value type already has returns early and changes nothing.

Redrawing needs the affected positions, and these must be collected before the fields are cleared. I gather everything that nowChooseArray, nowChoose and lastChoose hold into one set. That covers rows losing their highlight as well as preselected rows of the mode being entered, which start to be highlighted at the switch. The set removes duplicates, and -1 is filtered out before notifying because it stands for no row. I prefer notifyItemChanged per row to notifyDataSetChanged, since the click code already works that way and only a few rows are involved.

The single mode click can use the same collection. Today it redraws the clicked row and then lastChoose, if that is not -1. If a caller presets nowChoose to 0 without setting lastChoose, and the user then taps row 5, only row 5 is redrawn and row 0 keeps its blue style. With the new lines the set contains 0, -1 and 5, so rows 0 and 5 are both notified. Choosing row 2 and then row 5 still redraws both, and tapping the row that is already chosen notifies it once instead of twice.

Compatibility mostly concerns the public variables. lastChoose, nowChoose, nowChooseArray and type keep their names and types, and paySuccess keeps its signature. nowChooseArray is still cleared in place and not replaced, so a reference held elsewhere remains valid. The deliberate difference is that a selection no longer survives leaving its mode, so it is worth checking that no caller reads the old mode's field after the switch. The branch for bought rows is separate from the chosen condition, so those rows stay disabled.

One further point is timing. Assigning type and calling paySuccess now send item notifications, which RecyclerView expects on the main thread and outside a layout pass. The dialog probably does both from click handlers or from callbacks delivered on the main thread, but that should be confirmed. The comments on type, lastChoose and paySuccess, together with the file header, also have to describe the new behaviour, because two of them currently document the stale rows as expected.

A test should register an adapter data observer. It should pin that choosing row 2, switching type to true and toggling row 4 leaves nowChoose at -1 and nowChooseArray at [4], with row 2 notified at the switch. It should also check that filling nowChooseArray before setting type to true keeps its contents, that reassigning the same value notifies nothing, and that paySuccess with [1, 3] chosen empties the list and notifies rows 1 and 3. Finally, a preset nowChoose of 0 followed by a tap on row 5 should notify both rows.

@@ -2,7 +2,8 @@
  * Renders each major-list entry as a TextView styled by whether it is bought and whether it is
  * selected. The type flag picks the mode: when true, clicks toggle positions in nowChooseArray;
  * when false, nowChoose holds one selected position and lastChoose lets the previously chosen row
- * be redrawn. Bought rows are disabled and take no clicks.
+ * be redrawn. Only the selection of the active mode is styled as chosen, and leaving a mode drops
+ * its selection. Bought rows are disabled and take no clicks.
  */
 package com.dorvidex.taoke.adapter.home.Clazz
 
@@ -24,16 +25,29 @@
     list: MutableList<ClassToClassTKBean.DataBean.MajorListBean>
 ) : BaseRecyAdapter<ClassToClassTKBean.DataBean.MajorListBean>(list = list) {
     /**
-     * Previously chosen position in single mode. -1 means none, so no old row is redrawn.
+     * Position last chosen by a click in single mode, redrawn together with nowChoose when the
+     * choice moves. -1 means none.
      */
     var lastChoose = -1
     var nowChoose = -1
     var nowChooseArray = mutableListOf<Int>()
     /**
-     * Switching modes clears neither mode's state. Binding treats a row as chosen if either
-     * nowChoose or nowChooseArray holds it.
+     * Switching modes drops the selection of the mode being left and redraws the affected rows.
+     * The mode being entered keeps whatever the caller has already put in its fields.
      */
     var type = false
+        set(value) {
+            if (field == value) return
+            val touched = storedRows()
+            field = value
+            if (value) {
+                lastChoose = -1
+                nowChoose = -1
+            } else {
+                nowChooseArray.clear()
+            }
+            redrawRows(touched)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(
@@ -56,7 +70,7 @@
             itemView.isEnabled = false
         } else {
             itemView.isEnabled = true
-            if (nowChooseArray.contains(position) || nowChoose == position) {
+            if (isChosen(position)) {
                 itemView.setStyle(R.style.text_15sp_colorBlue)
                 itemView.setBackgroundResource(R.drawable.radius_5_blue_alpha)
             } else {
@@ -75,24 +89,43 @@
                 }
                 notifyItemChanged(position)
             } else {
+                // Example: choosing row 2 and then row 5 redraws both, so row 2 loses its
+                // selected style. This also holds if the caller had preset nowChoose to 2.
+                val touched = storedRows() + position
                 nowChoose = position
-                notifyItemChanged(position)
-                // Example: choosing row 2 and then row 5 redraws row 5 and then row 2, so row 2
-                // loses its selected style.
-                if (lastChoose != -1) {
-                    notifyItemChanged(lastChoose)
-                }
                 lastChoose = position
+                redrawRows(touched)
             }
         }
     }
 
     /**
-     * Only clears the state. Rows keep their current style until something triggers a redraw.
+     * Clears the selection of both modes and redraws the rows that were part of it.
      */
     fun paySuccess() {
+        val touched = storedRows()
         lastChoose = -1
         nowChoose = -1
         nowChooseArray.clear()
+        redrawRows(touched)
+    }
+
+    /**
+     * Whether the active mode has this row selected. The other mode's fields are ignored.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return if (type) nowChooseArray.contains(position) else nowChoose == position
+    }
+
+    /**
+     * Every position held by either mode. May contain -1, which redrawRows skips. Collect it
+     * before changing the fields, or the rows losing their selection are missed.
+     */
+    private fun storedRows(): Set<Int> {
+        return nowChooseArray.toSet() + nowChoose + lastChoose
+    }
+
+    private fun redrawRows(positions: Set<Int>) {
+        positions.filter { it != -1 }.forEach { notifyItemChanged(it) }
     }
 }
